SentRequests can either leave all routing to the selector behind it or, through unanswered(), refuse every request. A test cannot have just one service go unreachable while the others are still answered, so code that makes several calls can only be checked with everything up or everything down. Let a test name the api whose requests get refused; all others should be routed and noted as usual. The existing ways of creating it must behave as they do now. A query parameter without an equals sign currently makes the lookup by api throw; it should count as empty instead.

Today the choice between routing and refusing is made once for the whole object. The select method notes the URI and then looks only at whether nowhere is set: if it is, the request gets that proxy, otherwise next decides. The URI itself plays no part in the answer, so an instance made by unanswered() refuses everything that comes through it. That suits a test of having no network at all, but not a test of one failing service among working ones.

The distinction matters for code that makes one call and then another depending on the result. Its behaviour when the second call fails can only be reached if the first one succeeds, and with a blanket refusal the first one never does. The selector is a good place to make the distinction, because it already receives the full URI, and this class already identifies requests by the api parameter in their query. The same name that a test passes to api() can therefore also say which requests to refuse.

I want this as an argument to unanswered rather than as a separate kind of object or a setter. The loopback port, the proxy and the installation are the same in both cases, and only the scope of the refusal differs. A setter would allow the scope to change while requests are under way, which a test does not need and which would make the noted requests harder to interpret. A final field next to nowhere keeps the object fixed from the moment it is installed. The form without an argument passes null, meaning every request, so both forms share one body.

Matching on the host would be the other obvious route, since a URI offers it directly. I decide against it because several apis may well share one host and differ only in the query, and because the class has no notion of host in its lookup. A substring search for the api name in the raw query would be shorter, but it would also hit the name inside another parameter's value, and it would miss a name that arrives percent-encoded. Decoding the parameters properly avoids both, and the code for that already exists inside the loop in api().

That loop therefore becomes a helper, params, which select can use as well. Sharing it means that a request refused for an api is exactly one that api() would find under the same name. A URI without a query yields an empty map, so it matches no api; in the lookup this has the same effect as the present continue, and in select it means the request is passed on to next. If a parameter appears twice, the last value still wins, as the map is filled in the same order as before.

Moving the parsing into select raises one issue that cannot stay as it is. For a pair without an equals sign, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. In api() that surfaces in the test itself, which is merely awkward, but in select it would be thrown into the code under test while it opens a connection. So the helper treats such a pair as a name with an empty value. This also changes api(), which then returns a result where it currently throws, and I consider that an improvement for a lookup that only reports what was sent.

Take an instance refusing the api "second", and two requests with the queries api=first&v=1 and api=second&v=1. Under the present lines the only refusing instance sends both to nowhere. Under the new lines the first has "first" under api, does not match and goes to next.select, while the second matches and gets the closed port. Both are noted before the decision, so api("first") and api("second") each return their parameters. For the query api=first&debug, api("first") throws today, whereas it will return a map with "first" under api and an empty string under debug.

Existing callers should notice nothing else. The tests that use this class call install(), unanswered() without an argument, uninstall() and api(), and all of these keep their signatures. With nowhere null, the refusal check stops before it parses anything, and with no api named it is true for every URI without looking at the query. The class comment says that an instance made by unanswered() sends every request to the loopback port, so it has to mention the narrower case too.

A test should pin down that a request for the named api gets the refusing proxy while one for another api gets whatever the previous selector returns, and that both can be found afterwards. It should also cover a URI with no query, which must be passed on when an api is named and refused when none is, and a parameter without an equals sign. Calling select directly with hand-made URIs is enough for all of this, so no real connection is needed.

@@ -19,29 +19,40 @@
 /**
  * Notes the http URLs the code opens while installed. It sits in front of the JVM's proxy
  * selector (e.g. the stand-ins' host mapping) and leaves routing to it, or, made by unanswered(),
- * sends every request to a loopback port where nothing listens.
+ * sends every request, or only those for one api, to a loopback port where nothing listens.
  */
 public class SentRequests extends ProxySelector {
     private final ProxySelector next = ProxySelector.getDefault();
     private final List<URI> uris = new ArrayList<URI>();
     private final Proxy nowhere;
+    /** The api whose requests go nowhere, or null for every request. Unused without nowhere. */
+    private final String refusedApi;
 
-    private SentRequests(Proxy nowhere) {
+    private SentRequests(Proxy nowhere, String refusedApi) {
         this.nowhere = nowhere;
+        this.refusedApi = refusedApi;
     }
 
     public static SentRequests install() {
-        SentRequests requests = new SentRequests(null);
+        SentRequests requests = new SentRequests(null, null);
         ProxySelector.setDefault(requests);
         return requests;
     }
 
     /** Requests go nowhere: their connection is refused, as without a network. */
     public static SentRequests unanswered() throws IOException {
+        return unanswered(null);
+    }
+
+    /**
+     * Only the requests for api go nowhere, as if that one service were down; the others are
+     * routed as usual. Null stands for every request.
+     */
+    public static SentRequests unanswered(String api) throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         InetSocketAddress closed = new InetSocketAddress("127.0.0.1", socket.getLocalPort());
         socket.close();
-        SentRequests requests = new SentRequests(new Proxy(Proxy.Type.HTTP, closed));
+        SentRequests requests = new SentRequests(new Proxy(Proxy.Type.HTTP, closed), api);
         ProxySelector.setDefault(requests);
         return requests;
     }
@@ -53,7 +64,12 @@
     @Override
     public synchronized List<Proxy> select(URI uri) {
         uris.add(uri);
-        return nowhere != null ? Collections.singletonList(nowhere) : next.select(uri);
+        return refuses(uri) ? Collections.singletonList(nowhere) : next.select(uri);
+    }
+
+    private boolean refuses(URI uri) {
+        return nowhere != null
+                && (refusedApi == null || refusedApi.equals(params(uri).get("api")));
     }
 
     @Override
@@ -64,24 +80,31 @@
     /** The query parameters of the first request for api, or null. */
     public synchronized Map<String, String> api(String api) {
         for (URI uri : uris) {
-            Map<String, String> params = new HashMap<String, String>();
-            String query = uri.getRawQuery();
-            if (query == null) {
-                continue;
-            }
-            for (String pair : query.split("&")) {
-                int at = pair.indexOf('=');
-                try {
-                    params.put(URLDecoder.decode(pair.substring(0, at), "UTF-8"),
-                            URLDecoder.decode(pair.substring(at + 1), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            Map<String, String> params = params(uri);
             if (api.equals(params.get("api"))) {
                 return params;
             }
         }
         return null;
     }
+
+    /** The decoded query parameters of uri; one without an equals sign counts as empty. */
+    private static Map<String, String> params(URI uri) {
+        Map<String, String> params = new HashMap<String, String>();
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int at = pair.indexOf('=');
+            String name = at < 0 ? pair : pair.substring(0, at);
+            String value = at < 0 ? "" : pair.substring(at + 1);
+            try {
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return params;
+    }
 }
